Every zoned period boundary here (minute, hour, day, week, month, quarter and year starts and ends, plus "days ago") is computed in the JVM's default time zone. Code that needs the boundaries of some other zone, such as an org's or a user's local day, has two options today. It can change the process-wide default, or it can redo the calendar work itself.

Each of these methods should also accept an explicit time zone and give that zone's boundaries, including its daylight-saving days. The existing calls must keep returning exactly what they return now. The UTC methods stay as they are.

Every zoned public method in this class ends up in the private truncate helper, which starts with Calendar.getInstance() and so always works in the JVM default zone. The other helpers build on it: dayStart, monthStart, quarterStart and yearStart take their Calendar from truncate and move fields from there. The public methods either read the time from that Calendar or hand it to add for one period step. No path lets a caller name a zone. The only alternatives today are getMinuteStartTimeInMillisUTC and getHourStartTimeInMillisUTC, and those round by plain epoch arithmetic, which only works for UTC.

The gap is real for the kind of work this program does. It cleans up data per day, collects metrics per hour and groups by week and month. Any of those that should follow a tenant's or a user's local calendar rather than the server's cannot use this class. The only workaround is TimeZone.setDefault, and that is global, affects every other thread, and is exactly the kind of thing that breaks cleanup scheduling elsewhere.

Take a concrete instant, 1700000000000 ms, which is 2023-11-14T22:13:20Z. On a server whose default zone is UTC, getDayStartTime(1700000000000) gives 1699920000000, midnight of 14 November in UTC. In Asia/Kolkata (+05:30) the same instant is already 03:43:20 on 15 November, so that zone's day start is 2023-11-14T18:30Z, which is 1699986600000. Nothing in the class can return that second value today. getHourStartTime has the same limit. Kolkata's hour start for that instant is 03:00 local, which is 21:30Z = 1699997400000. getHourStartTimeInMillisUTC gives 22:00Z = 1699999200000 instead, as its own comment about non-whole-hour offsets warns.

The fix I want threads a TimeZone through the helpers. truncate gets a zone parameter and builds its Calendar with Calendar.getInstance(zone). dayStart, monthStart, quarterStart and yearStart each take the zone and pass it down. Every public zoned method then gets an overload with the zone as its last argument, and that overload holds the real body. The existing zone-less form turns into a one-line delegation with TimeZone.getDefault(). This covers getCurrentMinuteStartTime, getCurrentHourStartTime, getHourStartTime, getNextHourStartTime, getDayStartTime in both its no-argument and its long form, getNextDayStartTime and getDayEndTime. It also covers getStartTimeForGivenDaysAgo and its alias getDayStartTimeGivenDaysBefore, the week, month, quarter and year starts and ends.

Other approaches are possible, but I prefer this one. Converting offsets by arithmetic, the way the UTC methods round, would get daylight-saving days wrong. A fixed offset cannot give a 23-hour or 25-hour day, and the getNextDayStartTime comment explicitly promises calendar days rather than 24 hours. A rewrite onto java.time would change the class's whole style and risk small behaviour differences in week handling. Passing a Calendar in from outside would leak the helper's mutable state to callers. A TimeZone parameter is the smallest thing that lets the existing Calendar logic run unchanged in another zone.

The existing results must stay identical, so I checked what the delegation changes. Calendar.getInstance() uses the default zone and the default format locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same format locale. Every existing call therefore runs the same field arithmetic on an equivalent Calendar. TimeZone.getDefault() hands back a fresh copy each time, which costs a clone per call but cannot be disturbed by the Calendar.

Week boundaries need a decision. The first day of the week comes from the Calendar's locale, not its zone. Calendar.getInstance(zone) still takes the default locale, so the zoned getWeekStartTime keeps using the locale's first weekday. Only the day boundaries move with the zone. I state that on the new overload's javadoc. The existing javadoc on the zone-less form stays true as written. getWeekEndTime has to pass the zone twice, once to getWeekStartTime and once to the dayStart that re-truncates the result. Otherwise a week start computed in Kolkata would be re-truncated at UTC midnight and shifted by a day.

getStartTimeForGivenDaysAgo and its alias take the current time from DateTimeUtil.getCurrentTimeMillis(), as they do now, and truncate it in the given zone. "Today" then means today in that zone, which is what a per-zone cleanup threshold needs. The negative-count behaviour described in its comment carries over unchanged, since the subtraction is still a calendar DAY_OF_MONTH add after truncation. I give the zoned form its own javadoc saying that both the day start and "today" are in the given zone.

The comments need updating alongside. The header comment says every zoned method makes its Calendar in the default zone, which becomes false, so it now says the Calendar is made in the zone passed in, or in the default zone for the forms that take none. The class javadoc gains a sentence saying every zoned method has a form taking a TimeZone last, and that the form without one uses TimeZone.getDefault(). The truncate javadoc mentions the zone. The explanatory comments inside method bodies move with the bodies into the zoned overloads, where the logic now lives.

Overload resolution needs a check against the callers. The program uses method references such as StartEndTime::getWeekStartTime and StartEndTime::getMonthStartTime as one-argument functions. The new overloads take two arguments, so they cannot match a single-argument functional shape and the reference should still resolve to the existing method. That is probably so for whatever interface those enum constants use, but it still has to be checked when compiling. getDayStartTime() and getDayStartTime(long) gain a getDayStartTime(TimeZone) sibling. A long argument cannot bind to TimeZone, so existing calls are unaffected.

The subclass StartDateTimeUtil extends this class. If it already declares a static method with one of the new two-argument signatures and a different return type, compilation would fail, so that still has to be checked. Static methods are otherwise simply inherited, and its callers gain the zoned forms for free.

I deliberately leave the two UTC methods alone. Their epoch arithmetic is cheaper and is what the metrics code keys on, and UTC is already reachable through the new overloads by passing the UTC zone if someone wants calendar semantics. I also do not special-case a null zone. Passing one is a caller error, and adding defensive handling would blur the contract that the zone-less forms are the default-zone path.

Tests should pin down several things. Each zone-less method must return the same value as its zoned twin called with TimeZone.getDefault(). Those two examples must hold: getDayStartTime(1700000000000L, Asia/Kolkata) is 1699986600000 and getHourStartTime with the same arguments is 1699997400000. In America/New_York, getNextDayStartTime(t) minus getDayStartTime(t) must be 23 hours for an instant on 2023-03-12. getWeekEndTime with an explicit zone must equal the next week start in that zone minus 1. Running the same assertions with the default zone set to something other than the passed zone would show that the zoned forms really ignore the default.

In sum, the Calendar logic stays the same, the zone becomes an input instead of an implicit global, and the old entry points become thin wrappers that produce exactly the values they produce now.

@@ -1,40 +1,64 @@
 /*
- * Every zoned method makes a fresh Calendar for the instant in the default zone and clears fields
- * through truncate. It then may move to the first day of the month, quarter or year, and may add
+ * Every zoned method makes a fresh Calendar for the instant in the zone passed to it, or in the
+ * default zone when it takes none, and clears fields through truncate. It then may move to the
+ * first day of the month, quarter or year, and may add
  * one period with Calendar.add. An end is always the following start minus 1 ms. The two UTC
  * methods skip Calendar and round by plain arithmetic from the epoch.
  */
 package com.zoho.logs.common.date;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Start and end of the minute, hour, day, week, month, quarter and year that a time falls in, in the
- * default zone unless the name says UTC. An end time is the last millisecond of its period.
+ * default zone unless the name says UTC. Every zoned method also has a form taking a TimeZone as its
+ * last argument, for callers that need the periods of a zone other than the default one; the forms
+ * without it use TimeZone.getDefault(). An end time is the last millisecond of its period.
  */
 public class StartEndTime
 {
 	public static long getCurrentMinuteStartTime()
 	{
+		return getCurrentMinuteStartTime(TimeZone.getDefault());
+	}
+
+	public static long getCurrentMinuteStartTime(TimeZone zone)
+	{
 		// Truncating from SECOND clears seconds and milliseconds; for example, 10:42:37.512
 		// becomes 10:42:00.000.
-		return truncate(DateTimeUtil.getCurrentTimeMillis(), Calendar.SECOND).getTimeInMillis();
+		return truncate(DateTimeUtil.getCurrentTimeMillis(), Calendar.SECOND, zone).getTimeInMillis();
 	}
 
 	public static long getCurrentHourStartTime()
 	{
-		return getHourStartTime(DateTimeUtil.getCurrentTimeMillis());
+		return getCurrentHourStartTime(TimeZone.getDefault());
+	}
+
+	public static long getCurrentHourStartTime(TimeZone zone)
+	{
+		return getHourStartTime(DateTimeUtil.getCurrentTimeMillis(), zone);
 	}
 
 	public static long getHourStartTime(long timeInMillis)
 	{
-		return truncate(timeInMillis, Calendar.MINUTE).getTimeInMillis();
+		return getHourStartTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getHourStartTime(long timeInMillis, TimeZone zone)
+	{
+		return truncate(timeInMillis, Calendar.MINUTE, zone).getTimeInMillis();
 	}
 
 	public static long getNextHourStartTime(long timeInMillis)
 	{
+		return getNextHourStartTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getNextHourStartTime(long timeInMillis, TimeZone zone)
+	{
 		// Truncates to the hour, then advances the same calendar by one hour; 10:42 gives 11:00.
-		return add(truncate(timeInMillis, Calendar.MINUTE), Calendar.HOUR_OF_DAY, 1);
+		return add(truncate(timeInMillis, Calendar.MINUTE, zone), Calendar.HOUR_OF_DAY, 1);
 	}
 
 	public static long getMinuteStartTimeInMillisUTC(long timeInMillis)
@@ -53,35 +77,64 @@
 
 	public static long getDayStartTime()
 	{
-		return getDayStartTime(DateTimeUtil.getCurrentTimeMillis());
+		return getDayStartTime(TimeZone.getDefault());
+	}
+
+	public static long getDayStartTime(TimeZone zone)
+	{
+		return getDayStartTime(DateTimeUtil.getCurrentTimeMillis(), zone);
 	}
 
 	public static long getDayStartTime(long timeInMillis)
 	{
-		return dayStart(timeInMillis).getTimeInMillis();
+		return getDayStartTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getDayStartTime(long timeInMillis, TimeZone zone)
+	{
+		return dayStart(timeInMillis, zone).getTimeInMillis();
 	}
 
 	public static long getNextDayStartTime(long timeInMillis)
+	{
+		return getNextDayStartTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getNextDayStartTime(long timeInMillis, TimeZone zone)
 	{
 		// Adds a calendar day rather than 24 hours, so a day that crosses a daylight-saving change
 		// may be 23 or 25 hours long.
-		return add(dayStart(timeInMillis), Calendar.DAY_OF_MONTH, 1);
+		return add(dayStart(timeInMillis, zone), Calendar.DAY_OF_MONTH, 1);
 	}
 
 	public static long getDayEndTime(long timeInMillis)
 	{
+		return getDayEndTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getDayEndTime(long timeInMillis, TimeZone zone)
+	{
 		// The last millisecond of the day, which is 23:59:59.999 on an ordinary day.
-		return getNextDayStartTime(timeInMillis) - 1;
+		return getNextDayStartTime(timeInMillis, zone) - 1;
 	}
 
 	/**
 	 * Start of the day that lies the given number of days before today; 0 gives today's start.
 	 */
 	public static long getStartTimeForGivenDaysAgo(int days)
+	{
+		return getStartTimeForGivenDaysAgo(days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Start of the day, in the given zone, that lies the given number of days before today in that
+	 * zone; 0 gives today's start.
+	 */
+	public static long getStartTimeForGivenDaysAgo(int days, TimeZone zone)
 	{
 		// Days are subtracted on the calendar after truncating to midnight, so a negative count
 		// gives a future day.
-		return add(dayStart(DateTimeUtil.getCurrentTimeMillis()), Calendar.DAY_OF_MONTH, -days);
+		return add(dayStart(DateTimeUtil.getCurrentTimeMillis(), zone), Calendar.DAY_OF_MONTH, -days);
 	}
 
 	public static long getDayStartTimeGivenDaysBefore(int days)
@@ -89,12 +142,26 @@
 		return getStartTimeForGivenDaysAgo(days);
 	}
 
+	public static long getDayStartTimeGivenDaysBefore(int days, TimeZone zone)
+	{
+		return getStartTimeForGivenDaysAgo(days, zone);
+	}
+
 	/**
 	 * Weeks begin on the first day of the week of the default locale.
 	 */
 	public static long getWeekStartTime(long timeInMillis)
 	{
-		Calendar calendar = dayStart(timeInMillis);
+		return getWeekStartTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Days are cut at midnight in the given zone, but weeks still begin on the first day of the
+	 * week of the default locale.
+	 */
+	public static long getWeekStartTime(long timeInMillis, TimeZone zone)
+	{
+		Calendar calendar = dayStart(timeInMillis, zone);
 		// Steps back by how far the day lies after the locale's first weekday. With Sunday (1)
 		// first, a Wednesday (4) goes back (4 - 1 + 7) % 7 = 3 days. With Monday first, Sunday
 		// gives (1 - 2 + 7) % 7 = 6, since the +7 keeps the result non-negative.
@@ -103,46 +170,81 @@
 
 	public static long getWeekEndTime(long timeInMillis)
 	{
+		return getWeekEndTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getWeekEndTime(long timeInMillis, TimeZone zone)
+	{
 		// Seven calendar days after the week start, minus 1 ms.
-		return add(dayStart(getWeekStartTime(timeInMillis)), Calendar.DAY_OF_MONTH, 7) - 1;
+		return add(dayStart(getWeekStartTime(timeInMillis, zone), zone), Calendar.DAY_OF_MONTH, 7) - 1;
 	}
 
 	public static long getMonthStartTime(long timeInMillis)
 	{
-		return monthStart(timeInMillis).getTimeInMillis();
+		return getMonthStartTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getMonthStartTime(long timeInMillis, TimeZone zone)
+	{
+		return monthStart(timeInMillis, zone).getTimeInMillis();
 	}
 
 	public static long getMonthEndTime(long timeInMillis)
 	{
-		return add(monthStart(timeInMillis), Calendar.MONTH, 1) - 1;
+		return getMonthEndTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getMonthEndTime(long timeInMillis, TimeZone zone)
+	{
+		return add(monthStart(timeInMillis, zone), Calendar.MONTH, 1) - 1;
 	}
 
 	public static long getQuarterStartTime(long timeInMillis)
 	{
-		return quarterStart(timeInMillis).getTimeInMillis();
+		return getQuarterStartTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getQuarterStartTime(long timeInMillis, TimeZone zone)
+	{
+		return quarterStart(timeInMillis, zone).getTimeInMillis();
 	}
 
 	public static long getQuarterEndTime(long timeInMillis)
 	{
-		return add(quarterStart(timeInMillis), Calendar.MONTH, 3) - 1;
+		return getQuarterEndTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getQuarterEndTime(long timeInMillis, TimeZone zone)
+	{
+		return add(quarterStart(timeInMillis, zone), Calendar.MONTH, 3) - 1;
 	}
 
 	public static long getYearStartTime(long timeInMillis)
 	{
-		return yearStart(timeInMillis).getTimeInMillis();
+		return getYearStartTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getYearStartTime(long timeInMillis, TimeZone zone)
+	{
+		return yearStart(timeInMillis, zone).getTimeInMillis();
 	}
 
 	public static long getYearEndTime(long timeInMillis)
 	{
-		return add(yearStart(timeInMillis), Calendar.YEAR, 1) - 1;
-	}
-
-	/**
-	 * Clears every field from the given one down to the millisecond.
-	 */
-	private static Calendar truncate(long timeInMillis, int fromField)
-	{
-		Calendar calendar = Calendar.getInstance();
+		return getYearEndTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	public static long getYearEndTime(long timeInMillis, TimeZone zone)
+	{
+		return add(yearStart(timeInMillis, zone), Calendar.YEAR, 1) - 1;
+	}
+
+	/**
+	 * Clears every field from the given one down to the millisecond, in the given zone.
+	 */
+	private static Calendar truncate(long timeInMillis, int fromField, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(timeInMillis);
 		// The cases fall through, so each named field also clears every smaller one. Any other
 		// field clears only the milliseconds.
@@ -160,31 +262,31 @@
 		return calendar;
 	}
 
-	private static Calendar dayStart(long timeInMillis)
-	{
-		return truncate(timeInMillis, Calendar.HOUR_OF_DAY);
-	}
-
-	private static Calendar monthStart(long timeInMillis)
-	{
-		Calendar calendar = dayStart(timeInMillis);
+	private static Calendar dayStart(long timeInMillis, TimeZone zone)
+	{
+		return truncate(timeInMillis, Calendar.HOUR_OF_DAY, zone);
+	}
+
+	private static Calendar monthStart(long timeInMillis, TimeZone zone)
+	{
+		Calendar calendar = dayStart(timeInMillis, zone);
 		// dayStart runs first, so only the day of the month is left to move.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar;
 	}
 
-	private static Calendar quarterStart(long timeInMillis)
-	{
-		Calendar calendar = monthStart(timeInMillis);
+	private static Calendar quarterStart(long timeInMillis, TimeZone zone)
+	{
+		Calendar calendar = monthStart(timeInMillis, zone);
 		// Integer division rounds the zero-based month down to its quarter's first month; August
 		// (7) gives 7 / 3 * 3 = 6, which is July.
 		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
 		return calendar;
 	}
 
-	private static Calendar yearStart(long timeInMillis)
-	{
-		Calendar calendar = monthStart(timeInMillis);
+	private static Calendar yearStart(long timeInMillis, TimeZone zone)
+	{
+		Calendar calendar = monthStart(timeInMillis, zone);
 		calendar.set(Calendar.MONTH, Calendar.JANUARY);
 		return calendar;
 	}
